When an image download fails, the loader hands back the default placeholder as if it were the picture. That placeholder then goes into the memory cache under the real URL. Every call resets the purge timer, so an actively used list can keep showing the placeholder and never try again. A failure to write the local copy also throws away an image that downloaded fine. A local copy that cannot be read makes the public synchronous lookup return nothing.

Wanted: a failed or cancelled load shows the placeholder but is never remembered as the image, so it can be retried. A save error should not discard a good download. The synchronous lookup should fall back to the network when the local copy is unreadable.

Today `downloadBitmap` has one outcome for every kind of trouble: it returns `mDefaultBm`. That covers an empty URL, a null stream, a connection error, a decode error, a resize error and a failed disk write. Its own comment admits the consequence: "Any failure returns the default bitmap, which callers then cache under this URL until the next purge." Callers cannot tell a real picture from the placeholder, because both come back as a non-null `Bitmap`.

The cost shows up in the callers. The `NO_ASYNC_TASK` branch of `forceDownload(url, imageView)` passes whatever `downloadBitmap` returns straight to `addBitmapToCache`. `BitmapDownloaderTask.doInBackground` returns the same value, and `onPostExecute` caches it too. `onPostExecute` even replaces the result with `mDefaultBm` when the task was cancelled and then caches that placeholder under the URL. The next `download(url, view)` finds the placeholder in `getBitmapFromCache`, calls `cancelPotentialDownload`, sets it on the view and never reaches the network. Apart from LRU eviction or an explicit `clearCache` or `setMode` call, the only thing that clears it is the purge runnable. `resetPurgeTimer` pushes that runnable back by `DELAY_BEFORE_PURGE` on every `download`, `downloadPictures` and `downloadVoteImage` call. So in a list the user keeps scrolling, one transient failure can stick for as long as the screen is in use.

There is a second problem inside `downloadBitmap`. `PicUtil.saveMyBitmap` runs inside the same try as the network and decode work. If writing the local copy throws, perhaps because storage is unavailable, the outer catch replaces a decoded and correctly sized bitmap with `mDefaultBm`. A disk problem should only mean no local copy. It should not cost us the picture.

Decoding also goes unchecked. `BitmapFactory.decodeStream` returns null when the body is not an image, for example an error page served with a success status. That null then goes to `PicUtil.resizeBitmap` or `PicUtil.cutBitmap` and to `saveMyBitmap`. What those do with null probably differs: it may throw, which ends in the placeholder again, or a null may travel on. Either way it is an accident, not a decision.

My approach is a private `fetchBitmap(String)` that returns null for every failure and the bitmap otherwise. `downloadBitmap` keeps its signature and contract and becomes a thin wrapper that turns null into `mDefaultBm`. It has package visibility, so other code in the package may rely on getting the placeholder rather than null, and I do not want to change that. The synchronous `forceDownload(String)` behind the public `getBitmap` also keeps using `downloadBitmap`, so `getBitmap` still returns the placeholder when the network fails. The two places that cache, the `NO_ASYNC_TASK` branch and the task, switch to `fetchBitmap`, where null means "do not remember this".

Inside `fetchBitmap`, an empty or null URL returns null before connecting, and a null stream returns null. A null from `decodeStream` returns null before any resize, crop or save. Resize and crop stay in the try, so an exception there still counts as a failure. The stream is closed in a finally with its own guard, so an error from `close` cannot hide a good result. The save happens after the stream is closed and gets its own try/catch that keeps the bitmap. I also check for null after resize or crop, so nothing null is ever saved or returned as a success. The naming rule for the saved file, the last path segment, does not change, so the local lookups elsewhere still find it.

I considered another option: keep `downloadBitmap` as it is and compare the result with `mDefaultBm` by identity before caching. That would also recognise an empty URL. But it cannot tell a failure apart from a real picture when the caller passed the same bitmap object as the default. It would also leave the save problem and the unchecked decode untouched. A null-returning fetch states the meaning directly.

In `onPostExecute`, a cancelled task now discards its result. A null result, whether from failure or cancellation, is displayed as `mDefaultBm` and not passed to `addBitmapToCache`. Only a real bitmap is cached. The display rule does not change: the view is updated only if this task is still the one attached to it, or if the mode is `NO_DOWNLOADED_DRAWABLE`. The method's comment currently says the result is stored in the cache and shown. It needs rewording, because the placeholder is no longer cached.

In the `NO_ASYNC_TASK` branch, a failure sets `mDefaultBm` on the view without caching. That matches what the user saw before, and a later call can retry.

The catch around the switch in `forceDownload(url, imageView)` is empty today. `AsyncTask.execute` can throw, for example when the executor rejects the work. In `NO_DOWNLOADED_DRAWABLE` mode nothing has touched the view before `execute`, so a recycled list row would keep the previous row's picture. In `CORRECT` mode the view keeps a `DownloadedDrawable` pointing at a task that never runs. Setting `mDefaultBm` in the catch leaves the view in a defined state. It also detaches the dead task, so the next call for that view starts fresh.

`getBitmap` has a related gap. When `PicUtil.isLocalPicExit` is true it trusts `readTempJPEGFile`, and a corrupt file makes the method return null. `download` already handles that case: its comment notes that `bitmap` is null when the local file could not be read, and it falls through to the network. `getBitmap` should do the same. It should try the local copy when one exists and go to `forceDownload(imgUrl)` whenever the result is still null. A caller will notice that `getBitmap` now returns a downloaded image, or the placeholder, where it used to return null.

Two examples. Take an image URL that answers with an HTML page while the downloader has `bitmapW` and `bitmapH` set and `cut` null. Today `decodeStream` gives null, `resizeBitmap` receives null and most likely fails, and the task returns `mDefaultBm`. `onPostExecute` caches it, and every later `download` of that URL shows the placeholder from memory until a purge. With the change, `fetchBitmap` stops at the null decode and returns null. The view shows `mDefaultBm`, nothing is cached, and the next `download` tries the network again. Second example: the image downloads and decodes, but `saveMyBitmap` throws. Today the view gets the placeholder and the cache keeps it. With the change, the decoded bitmap is shown and cached and only the local copy is missing.

Some edge cases. A task cancelled by `cancelPotentialDownload` no longer leaves a placeholder in the cache under its URL, so a list that scrolls quickly cannot poison entries for rows it skipped past. `addBitmapToCache` already ignores null, so `download`, `downloadPictures` and `downloadVoteImage` need no change when their local read fails. When `downloadBitmap` gets a null or empty URL it still returns `mDefaultBm`, as its old branch did.

Tests should pin down a few things. A response that does not decode must leave no entry for its URL in `getBitmapFromCache`, while the view still ends up with the default bitmap. A cancelled task must not cache anything. A throwing `saveMyBitmap` must still produce the decoded bitmap. `downloadBitmap` with an empty string must still return the default bitmap. `getBitmap` must go to the network when the local file exists but cannot be read.

@@ -77,7 +77,9 @@
 				img.lastIndexOf("/") + 1, img.length()))) {
 			bitmap = PicUtil.readTempJPEGFile(img.substring(
 					img.lastIndexOf("/") + 1, img.length()));
-		} else {
+		}
+		// A local copy that cannot be read is downloaded again, as download does.
+		if (bitmap == null) {
 			bitmap = forceDownload(imgUrl);
 		}
 		return bitmap;
@@ -232,9 +234,14 @@
 				switch (mode) {
 				case NO_ASYNC_TASK:
 					// This blocks the calling thread on the network.
-					Bitmap bitmap = downloadBitmap(url);
-					addBitmapToCache(url, bitmap);
-					imageView.setImageBitmap(bitmap);
+					Bitmap bitmap = fetchBitmap(url);
+					if (bitmap != null) {
+						addBitmapToCache(url, bitmap);
+						imageView.setImageBitmap(bitmap);
+					} else {
+						// Show the placeholder without caching it, so a later call retries.
+						imageView.setImageBitmap(mDefaultBm);
+					}
 					break;
 
 				case NO_DOWNLOADED_DRAWABLE:
@@ -254,6 +261,9 @@
 					break;
 				}
 			} catch (Exception e) {
+				// The task could not be started: show the placeholder instead of leaving the
+				// view with a recycled picture or a link to a task that never runs.
+				imageView.setImageBitmap(mDefaultBm);
 			}
 		}
 	}
@@ -317,43 +327,62 @@
 	 * @Desc:下载位图，如果遇到问题返回默认位图.
 	 */
 	Bitmap downloadBitmap(String regUrl) {
+		Bitmap bitmap = fetchBitmap(regUrl);
+		// Any failure, including a null or empty URL, returns the default bitmap. The callers in
+		// this class that cache use fetchBitmap, so the placeholder is never cached for this URL.
+		return bitmap != null ? bitmap : mDefaultBm;
+	}
+
+	/**
+	 * 下载、解码并保存位图。URL为空、连接失败或内容无法解码为图片时返回null，
+	 * 以免把失败当作图片本身。本地保存失败不会丢弃已解码的位图。
+	 */
+	private Bitmap fetchBitmap(String regUrl) {
+		if (regUrl == null || regUrl.equals("")) {
+			return null;
+		}
 		Bitmap bitmap = null;
+		InputStream is = null;
 		try {
-			// A null or empty URL returns the default bitmap without connecting.
-			if (regUrl != null && !regUrl.equals("")) {
-				URL url = new URL(regUrl);
-				URLConnection conn = url.openConnection();
-				conn.connect();
-				InputStream is = conn.getInputStream();
-
-				if (is == null) {
-					return mDefaultBm;
+			URL url = new URL(regUrl);
+			URLConnection conn = url.openConnection();
+			conn.connect();
+			is = conn.getInputStream();
+			if (is == null) {
+				return null;
+			}
+			bitmap = BitmapFactory.decodeStream(new FlushedInputStream(is));
+			if (bitmap == null) {
+				// The response is not an image, for example an error page.
+				return null;
+			}
+			if (bitmapW != 0 && bitmapH != 0 && cut == null) {
+				bitmap = PicUtil.resizeBitmap(mContext, bitmap, bitmapW,
+						bitmapH);
+			}
+			if ("Y".equals(cut)) {
+				bitmap = PicUtil.cutBitmap(bitmap, bitmapW, bitmapH);
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
 				}
-				try {
-				bitmap = BitmapFactory.decodeStream(new FlushedInputStream(is));
-				
-				if (bitmapW != 0 && bitmapH != 0 && cut == null) {
-					bitmap = PicUtil.resizeBitmap(mContext, bitmap, bitmapW,
-							bitmapH);
-				}
-				if ("Y".equals(cut)) {
-					bitmap = PicUtil.cutBitmap(bitmap, bitmapW, bitmapH);
-				}
-
-				// Saved under the last path segment, the same name the local lookups use.
-				PicUtil.saveMyBitmap(
-						regUrl.substring(regUrl.lastIndexOf("/") + 1,
-								regUrl.length()), bitmap);
-				} finally {
-					is.close();
-				}
-			} else {
-				bitmap = mDefaultBm;
-			}
+			}
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			// Saved under the last path segment, the same name the local lookups use.
+			PicUtil.saveMyBitmap(
+					regUrl.substring(regUrl.lastIndexOf("/") + 1,
+							regUrl.length()), bitmap);
 		} catch (Exception e) {
-			// Any failure returns the default bitmap, which callers then cache under this URL
-			// until the next purge.
-			bitmap = mDefaultBm;
+			// Only the local copy is missing; the downloaded image is still used.
 		}
 		return bitmap;
 	}
@@ -492,19 +521,25 @@
 			// Set only once the task runs, which the queued-task check in cancelPotentialDownload
 			// depends on.
 			url = params[0];
-			return downloadBitmap(url);
+			// Null on failure, so onPostExecute can tell it from a real image.
+			return fetchBitmap(url);
 		}
 
 		/**
-		 * @Desc:下载完毕之后，如果此进程被取消则使用默认位图，存入缓存并显示
+		 * @Desc:下载完毕之后存入缓存并显示；如果此进程被取消或下载失败，则显示默认位图且不存入缓存
 		 */
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (isCancelled()) {
+				bitmap = null;
+			}
+			if (bitmap != null) {
+				// 把这图标放到cache中
+				addBitmapToCache(url, bitmap);
+			} else {
+				// The placeholder is shown but not cached, so the URL is retried later.
 				bitmap = mDefaultBm;
 			}
-			// 把这图标放到cache中
-			addBitmapToCache(url, bitmap);
 			if (imageViewReference != null) {
 				ImageView imageView = imageViewReference.get();
 				BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
